Once the user picks a sort column, the file list is sorted a single time and then drifts out of order. Every file announced afterwards is appended at the end, yet the list header still shows the chosen column and direction, so new rows appear in the wrong place until the column is clicked again. Items that arrive after a sort should land where the chosen order puts them. An item whose sorted value changes should be movable back into place. The list should also not follow a stale order after another manager changes the shared sort column.

Today the manager keeps its items in a plain list and applies an order only when Resort is called. Resort sets the column on FsItemInfo through setColumnSort and runs Collections.sort over the list. addFileInfo, by contrast, builds the new FsItemInfo, gives send items their modification time, and calls m_fileList.add(ii), which appends at the end. Nothing afterwards restores the order.

The panel that displays the list reads getSortedFieldFlag and isAscend to mark the sorted column and its direction, then fetches rows by index through GetFileItemByIndex. After one Resort, each newly shared or newly announced file therefore shows up as the last row, even though the header claims the rows are sorted. The user has to click the column again to fix it. That click probably also flips the direction, because setColumnSort is what handles the column choice. So the list cannot be repaired from inside the manager by calling Resort again.

There is a second, smaller gap. The comment in Resort already points out that the sort column is static on FsItemInfo and applies to every manager. If one manager sorts by column A and another manager later switches the shared state to column B, the first list stays in A order. Its next comparisons, however, are made under B. A list that was sorted under one comparison and is extended under another ends up ordered by neither.

The manager therefore needs to remember whether a sort has been chosen and what state it was sorted under. I am adding three fields: m_keepSorted, m_sortField and m_sortAscend. A single private routine, sortByCurrentState, runs Collections.sort with whatever column and direction FsItemInfo currently holds and records them. Resort keeps calling setColumnSort exactly as before, and then delegates to this routine. Collections.sort never touches the column state, so this routine can be reused anywhere without the toggle side effect. A second helper, isSortStateCurrent, compares the recorded pair with FsItemInfo.getSortFieldID and FsItemInfo.isSortAscent.

New items go through insertFileInfo. Before the first Resort, m_keepSorted is false and the item is appended, which is exactly today's behaviour. Lists that nobody has sorted keep their arrival order, and FileTransferCli's index loops see nothing new. If a sort has been chosen and the shared state is still the recorded one, the item is placed at the index findInsertIndex returns. If the shared state has moved on, the item is appended and the whole list is sorted again under the current state, and that state is recorded. The list then agrees with what isAscend and getSortedFieldFlag report.

findInsertIndex walks the list from the front and returns the index of the first non-null item that the new one compares less than. If there is none, it returns the size. I considered a binary search instead. The list is only as ordered as the items' current values allow, though. A value can change after an item is in the list; setModifyTime is a public setter, for instance. A binary search over a partly disordered list can land anywhere. A linear scan always yields a position just before something that sorts after the new item, or the end of the list when nothing does. The lists are short, and every other lookup in the class is already linear, so the cost fits. The loop skips nulls, as the other loops in the class do.

Ties need care. The scan only stops on a strictly negative compareTo, so a new item that compares equal to existing ones goes after all of them. That is the same place it would reach if it were appended and the list sorted again, because Collections.sort is stable and keeps equal items in list order. The result of inserting is therefore identical to the result of appending plus Resort, minus the direction flip.

Here is an example. Suppose the chosen column orders items by a value, and the list holds items with values 10, 50 and 200 in ascending order. A new item with value 100 arrives. Under the present lines the list becomes 10, 50, 200, 100, and the panel shows the 100 row last under an ascending marker. Under the new lines, 100 compares greater than 10 and 50 and less than 200, so findInsertIndex returns 2 and the list reads 10, 50, 100, 200. A second example is a new item with value 50. It compares equal to the existing 50, so it goes after that item, at index 2, just as a stable re-sort would place it.

Because an item's sorted value can change while it sits in the list, callers need a way to put it back. A public synchronized method, repositionFileItem, finds the item with indexOf and returns -1 if it is absent. If no sort has been chosen, it returns the current index without moving anything. If the shared state is stale, it sorts the whole list under the current state and returns the item's new index. Otherwise it takes the item out, finds its place among the rest with the same scan, and puts it there. Returning the index lets a view scroll to or repaint the moved row. No caller uses the method yet, so nothing existing changes.

Inserting in the middle shifts the indexes of later rows, whereas before a new row only ever took the last index. The panel appears to keep its selection as objects and map them back through getFileItemIndex, so selections should survive. That still has to be checked when the panel is next touched. FileTransferCli's loops over getFileItemCount and GetFileItemByIndex run on the caller's thread. They can already see a reorder from a concurrent Resort, so the new behaviour adds no new kind of hazard.

Everything new runs under the manager's monitor. The helpers are private and called only from synchronized methods. The static sort state can still be changed by another manager's thread between two of this manager's calls. That is inherent in keeping the state static, and the staleness check is what limits the damage. clearFileItems keeps the recorded order, so files that arrive after a clear are still placed by the column the user chose. Removal already preserves the relative order of the remaining items, so removeFileInfo and removeFileItemsBy need no change.

Resort still returns true in every case. Its comment gains a sentence saying that it records the column and direction and that later additions follow them. The class comment gains a note that the list is kept in the chosen order once a sort has been applied. isAscend and getSortedFieldFlag keep returning the static state unchanged.

A test should pin down the following. An add before any Resort appends. After Resort, adds land in order, and equal values go after existing equals. A change to the shared sort state between a Resort and an add leads to a full re-sort under the new state without toggling the direction. repositionFileItem returns -1 for a foreign item. It leaves an unsorted list alone, and it moves an item whose value was changed back into order.

@@ -6,9 +6,20 @@
 /**
  * Holds the shared FsItemInfo list. Every public method synchronizes on this manager, so lookups,
  * sorting and removal never interleave between threads that use it.
+ * <p>
+ * Once Resort has chosen an order, the list is kept in that order: items added later are placed
+ * where the order puts them, and an item whose sorted value changes can be moved back into place.
  */
 public class FsItemMgr {
 	private List m_fileList = new ArrayList();
+
+	// Set once Resort has sorted this list. Until then, items keep their arrival order.
+	private boolean m_keepSorted = false;
+
+	// The shared sort column and direction this list was last sorted by. The state lives on
+	// FsItemInfo and another manager may change it, so it is recorded here to detect that.
+	private byte m_sortField = 0;
+	private boolean m_sortAscend = true;
 
 	public synchronized FsItemInfo getFileInfoBy(String pduSrcPath, int pduUserId) {
 		DumpMsg(1, "getFileInfoBy: Pdu src=" + pduSrcPath + ", Pdu user id=" + pduUserId);
@@ -71,7 +82,9 @@
 			ii.setModifyTime(f.lastModified());
 		}
 
-		m_fileList.add(ii);
+		// Once a sort order has been chosen, a new item goes where that order puts it instead of
+		// at the end, so the list stays sorted without another Resort.
+		insertFileInfo(ii);
 	}
 
 	public synchronized void removeFileInfo(FsItemInfo ii) {
@@ -83,9 +96,10 @@
 	// return true is resort successful.
 	public synchronized boolean Resort(byte by) {
 		// The sort column is static on FsItemInfo, so it applies to every manager. This method
-		// always returns true.
+		// always returns true. The column and direction left in place are recorded, and items
+		// added afterwards are kept in that order.
 		FsItemInfo.setColumnSort(by);
-		Collections.sort(m_fileList);
+		sortByCurrentState();
 
 		return true;
 	}
@@ -104,6 +118,38 @@
 
 	public synchronized int getFileItemIndex(Object obj) {
 		return m_fileList.indexOf(obj);
+	}
+
+	/**
+	 * Moves an item whose sorted value has changed back to its place in the chosen order.
+	 * 
+	 * @param ii
+	 *            an item held by this manager
+	 * @return the item's index after the move, or -1 when the item is not in the list. Before the
+	 *         first Resort the item is not moved and its current index is returned.
+	 */
+	public synchronized int repositionFileItem(FsItemInfo ii) {
+		int oldIndex = m_fileList.indexOf(ii);
+		if (oldIndex < 0) {
+			return -1;
+		}
+
+		if (!m_keepSorted) {
+			return oldIndex;
+		}
+
+		if (!isSortStateCurrent()) {
+			// The shared order has changed since this list was sorted, so every item may be out
+			// of place, not just this one.
+			sortByCurrentState();
+			return m_fileList.indexOf(ii);
+		}
+
+		m_fileList.remove(oldIndex);
+		int newIndex = findInsertIndex(ii);
+		m_fileList.add(newIndex, ii);
+
+		return newIndex;
 	}
 
 	public synchronized FsItemInfo GetFileItemByIndex(int index) {
@@ -125,6 +171,8 @@
 	}
 
 	public synchronized void clearFileItems() {
+		// The chosen order survives clearing, so items that arrive afterwards are still placed
+		// by it.
 		m_fileList.clear();
 	}
 
@@ -260,6 +308,69 @@
 		return ret;
 	}
 
+	/**
+	 * Puts a new item where the chosen order expects it. Before the first Resort the item is simply
+	 * appended, as items always were. Must be called while holding this manager's monitor.
+	 */
+	private void insertFileInfo(FsItemInfo ii) {
+		if (!m_keepSorted) {
+			m_fileList.add(ii);
+			return;
+		}
+
+		if (!isSortStateCurrent()) {
+			// Another manager has changed the shared sort column or direction since this list was
+			// sorted, so the list no longer follows it. Sorting again under the state as it is
+			// now leaves the column and direction themselves alone.
+			m_fileList.add(ii);
+			sortByCurrentState();
+			return;
+		}
+
+		m_fileList.add(findInsertIndex(ii), ii);
+	}
+
+	/**
+	 * Returns the index of the first item that sorts after ii, or the list size when none does.
+	 * Items that compare equal to ii stay in front of it, just as Collections.sort keeps equal items
+	 * in their existing order. A linear scan is used so that a list whose values have partly
+	 * changed still yields a sensible place.
+	 */
+	private int findInsertIndex(FsItemInfo ii) {
+		for (int i = 0; i < m_fileList.size(); i++) {
+			FsItemInfo other = (FsItemInfo) m_fileList.get(i);
+			if (other == null) {
+				continue;
+			}
+
+			if (ii.compareTo(other) < 0) {
+				return i;
+			}
+		}
+
+		return m_fileList.size();
+	}
+
+	/**
+	 * Sorts the list under the shared sort state as it stands and records that state. Unlike
+	 * Resort, this never changes the column or the direction.
+	 */
+	private void sortByCurrentState() {
+		Collections.sort(m_fileList);
+
+		m_keepSorted = true;
+		m_sortField = FsItemInfo.getSortFieldID();
+		m_sortAscend = FsItemInfo.isSortAscent();
+	}
+
+	/**
+	 * Tells whether the shared sort state is still the one this list was last sorted by.
+	 */
+	private boolean isSortStateCurrent() {
+		return m_sortField == FsItemInfo.getSortFieldID()
+				&& m_sortAscend == FsItemInfo.isSortAscent();
+	}
+
 	private void DumpMsg(int level, String msg) {
 		if (level <= FtUtil.LOG_LEVEL) {
 			FtUtil.DumpMsg("[FsItemMgr] " + msg);
